Choosing a CJK language for which the app bundles no font breaks setup halfway. The English fallback in initialize() never fires, because its check only tests whether the code is a known language. install() then writes the new language data before it finds out the font is missing. The same happens for Arabic, Farsi or Latin languages when their font is absent from the game asset directory. The game is left with new language files, the old font and stale markers. A language whose font cannot be found should fall back to English or fail cleanly, leaving the previous installation as it was.

Today initialize() sets active from selected(context) and then asks supported(active) whether it must fall back to English. Its log line speaks of an unavailable font. But supported() only checks that the code is in CODES. selected() already guarantees that, so the branch can never run. install() repeats the same check with a message about a missing CJK font, and it is just as unreachable. The font check that both messages describe does not exist.

The real font lookups happen later, inside install(). It first calls NexusAssetPreparation.language with the active code and the generals.csf target, which probably writes that language's data into the asset directory. Only then does it open the font. For CJK codes it opens fonts/cjk-<code>.otf from the app's assets. For everything else it opens fonts/arabic.ttf or fonts/arial.ttf inside the asset directory. If that open fails, the IOException escapes after the language data is already written. fonts/ui.ttf stays whatever the previous run left, and all three markers keep their old state.

Take a device in zh_TW whose build lacks fonts/cjk-zh-Hant.otf. Now, selected() gives "zh-Hant", supported() says yes, and zh-Hant.json loads. install() writes the zh-Hant data, then throws FileNotFoundException from the asset open. Any UICJK.enabled or UITranslation.enabled from an earlier install is still present. With the new lines, initialize() sees that the font is not bundled, logs the existing warning, sets active to "en" and loads en.json. The later install() then uses arial.ttf as usual.

Now take "ar" on an asset directory without fonts/arabic.ttf. Today the Arabic language data is written, then FileInputStream throws. The previous language's markers and font survive next to the new data. With the new lines, install() opens the font before anything else. It throws IOException "Font missing from asset directory: …/fonts/arabic.ttf" while the directory is still untouched.

Two separate checks are needed because the fonts live in two places. A CJK font ships with the app, so whether it exists is known in initialize(), before any string table loads. The right response there is the English fallback the log message already promises. The Arabic and Latin fonts belong to the game's asset directory, which only install() receives. Nothing sensible can fall back there, since arial.ttf is also the English font, so the right response is to fail before writing.

For the CJK side I keep supported(String) as it is, since it is package-visible and may be used elsewhere. Beside it goes an overload taking a Context. It requires CODES membership and, for a CJK code, that the bundled font exists. I check existence by listing the app's fonts asset folder and looking for the file name, not by opening the asset and closing it again. The name is split out of cjkAsset() into a small helper so the listed name and the opened path cannot drift apart. A failure to list counts as unavailable and is logged under the file's existing tag. A null result from the listing is treated the same way. Non-CJK codes pass, because their font is checked later against the real directory. initialize() and install() both switch to this overload, so install()'s message about a missing CJK font finally describes a real case. That can only happen if install() runs with a CJK code the app lacks.

For the asset-directory side, opening the font moves into its own helper that install() calls first. The CJK branch opens the bundled asset exactly as now. The other branch builds the same arabic.ttf or arial.ttf path and rejects a file that is missing or has zero length before opening it. The zero-length case matters because copy() already refuses an empty result with "Cannot publish". Today that refusal comes only after the language data has been written. Checking up front moves the same failure before any write.

Opening the stream early means install() holds it across the language step. If the language step or a marker write throws, the stream must not leak. I close it in a catch for IOException and RuntimeException, attach any failure from close() as a suppressed exception, and rethrow the original. On the normal path copy() still closes it through its try-with-resources, as its comment says.

Some failures cannot be checked in advance: a full disk, a failed rename, an error inside the language step. For those I make the state after a partial install honest instead of trying to roll back. install() clears UITranslation.enabled before it writes the language data and still sets it last, so an interrupted install is never flagged as a complete translation. The end state of a successful run is unchanged: the marker is present, and UIArabic.enabled and UICJK.enabled follow rtl() and the CJK test as before.

copy() has a smaller gap with the same cause. When a write, the sync or the close fails, or when the result is empty or the rename fails, the .tmp sibling stays behind. Nothing else is published, but a retry then overwrites a leftover partial font. I delete the temporary on every failure path. The try-with-resources gets a catch that discards it and rethrows, and the empty-or-rename branch discards it before throwing "Cannot publish". If the delete itself fails, it is only logged, so the original error still reaches the caller. The comment on copy() describes the cleanup of the temporary, and the comment at the top of the file describes the new order and the fallback.

Callers keep their behaviour. token(), text(), rtl(), isArabic(), selected() and selectedIndex() are untouched. The setup activity and the test still call initialize(context) the same way. The one visible difference is that a CJK device locale without a bundled font now gets English strings instead of the CJK table. The setup test that initializes from the device language probably runs with an English or fully bundled locale, but that should still be checked. NexusAssetPreparation still calls install(context, root) with the same signature and the same exception type.

A test should pin down four things. First, a CJK locale whose font is not in the test assets makes initialize() fall back so that rtl() is false and token() reads the English table. Second, install() on an Arabic code with no arabic.ttf throws and leaves generals.csf, ui.ttf and all markers exactly as they were. Third, a successful install ends with UITranslation.enabled present and no .tmp files in the fonts folder. Fourth, a copy into a target whose rename cannot succeed leaves no ui.ttf.tmp behind.

@@ -2,9 +2,11 @@
  * Chooses a UI language, loads its string table from assets, and installs the matching font and
  * marker files into a game asset directory. selected() maps the device locale to one of CODES
  * unless a saved preference overrides it. initialize() must run before token, text, rtl, isArabic
- * or install, since they read the static active code and strings table. install() writes the
+ * or install, since they read the static active code and strings table, and it falls back to
+ * English when a CJK language has no bundled font. install() opens the font first, so a missing
+ * font fails before anything is written; it then clears the translation marker, writes the
  * language data, then fonts/ui.ttf from a bundled CJK font or an Arabic or Latin font already in
- * the asset directory, then the marker files.
+ * the asset directory, then the marker files, setting the translation marker last.
  */
 package me.obtebex.zh;
 
@@ -106,7 +108,7 @@
 
     static void initialize(Context context) {
         active = selected(context);
-        if (!supported(active)) {
+        if (!supported(context, active)) {
             Log.w("ObteBex", "Saved locale font unavailable; using English");
             active = "en";
         }
@@ -156,14 +158,41 @@
         return Arrays.asList(CODES).contains(code);
     }
 
+    /**
+     * A code is usable when it is in CODES and, for a CJK language, its font is bundled in the
+     * app's assets. Other languages take their font from the game asset directory, which
+     * install() checks before writing anything.
+     */
+    static boolean supported(Context context, String code) {
+        if (!supported(code)) {
+            return false;
+        }
+        if (!cjk(code)) {
+            return true;
+        }
+        String[] fonts;
+        try {
+            fonts = context.getAssets().list("fonts");
+        } catch (IOException error) {
+            Log.w("ObteBex", "Cannot list bundled fonts", error);
+            return false;
+        }
+        return fonts != null && Arrays.asList(fonts).contains(cjkFont(code));
+    }
+
+    private static String cjkFont(String code) {
+        return "cjk-" + code + ".otf";
+    }
+
     private static String cjkAsset(String code) {
-        return "fonts/cjk-" + code + ".otf";
+        return "fonts/" + cjkFont(code);
     }
 
     /**
      * Writes to a .tmp sibling, syncs it to disk, then renames it over the target, so the target
-     * is replaced only by a complete file. An empty copy or a failed rename throws. The try block
-     * closes the input.
+     * is replaced only by a complete file. A failed write, an empty copy or a failed rename throws
+     * and deletes the .tmp sibling, so no partial file is left behind. The try block closes the
+     * input.
      */
     private static void copy(InputStream input, File target) throws IOException {
         File directory = target.getParentFile();
@@ -184,9 +213,23 @@
                 output.write(buffer, 0, count);
             }
             output.getFD().sync();
+        } catch (IOException error) {
+            discard(temporary);
+            throw error;
         }
         if (temporary.length() == 0L || !temporary.renameTo(target)) {
+            discard(temporary);
             throw new IOException("Cannot publish " + target);
+        }
+    }
+
+    /**
+     * Best effort: a temporary that cannot be deleted is only logged, so the caller still sees the
+     * original failure.
+     */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("ObteBex", "Cannot delete " + file);
         }
     }
 
@@ -203,17 +246,43 @@
         }
     }
 
+    /**
+     * Opens the font that becomes fonts/ui.ttf. CJK languages read it from the app's assets.
+     * Others reuse a font inside the asset directory: arabic.ttf for ar and fa, arial.ttf for the
+     * rest. A missing or empty one throws before install() writes anything.
+     */
+    private static InputStream fontSource(Context context, File asset) throws IOException {
+        if (cjk(active)) {
+            return context.getAssets().open(cjkAsset(active));
+        }
+        File font = new File(asset, "fonts/" + (rtl() ? "arabic.ttf" : "arial.ttf"));
+        if (!font.isFile() || font.length() == 0L) {
+            throw new IOException("Font missing from asset directory: " + font);
+        }
+        return new FileInputStream(font);
+    }
+
     static void install(Context context, File asset) throws IOException {
-        if (!supported(active)) {
+        if (!supported(context, active)) {
             throw new IOException("CJK font unavailable for " + active);
         }
-        NexusAssetPreparation.language(context, asset, active,
-                new File(asset, "data/ui_current/generals.csf"));
-        // CJK languages read the font from the app's assets. Others reuse a font inside the asset
-        // directory: arabic.ttf for ar and fa, arial.ttf for the rest.
-        InputStream source = cjk(active)
-                ? context.getAssets().open(cjkAsset(active))
-                : new FileInputStream(new File(asset, "fonts/" + (rtl() ? "arabic.ttf" : "arial.ttf")));
+        // The font is opened before anything is written, so a missing font leaves the previous
+        // installation untouched.
+        InputStream source = fontSource(context, asset);
+        try {
+            // Cleared first and set again last, so an install that stops part way is not taken
+            // as a complete translation.
+            marker(asset, "UITranslation.enabled", false);
+            NexusAssetPreparation.language(context, asset, active,
+                    new File(asset, "data/ui_current/generals.csf"));
+        } catch (IOException | RuntimeException error) {
+            try {
+                source.close();
+            } catch (IOException closing) {
+                error.addSuppressed(closing);
+            }
+            throw error;
+        }
         copy(source, new File(asset, "fonts/ui.ttf"));
         marker(asset, "UIArabic.enabled", rtl());
         marker(asset, "UICJK.enabled", cjk(active));
